When playback stops on event 2103, the preview's player is released, but whoever awaits the playability result still has to wait for a pending timeout. The preview should be reported as not playable straight away, unless its snapshot has already been requested.

On event 2103 the listener stops playback, clears `playConfig` and sets `preview.player` to null, and its comment says the continuation is left to whatever timeout is still pending. From that moment the check has no player to work with, so waiting longer cannot turn the preview into a playable one. `LivePreview`, which creates this listener, therefore learns the outcome later than it could. The wait also depends on the timeout staying scheduled. If another event arrives after the release and cancels it, the result may never come.

I want the 2103 branch to settle the result itself with `continuation.resume(false)`, which needs the `resume` extension from `kotlin.coroutines`. Shortening the timeouts would only reduce the delay, and it would also penalise slow streams that are still healthy. The release stays first and the resume comes last, so code that continues from the result finds the player already gone. Pending callbacks are removed from `handler` before the resume, because a timeout left behind would have nothing to decide and might try to resume the same continuation.

The exception is a snapshot that is already under way. `snapshotCompleted` is probably set when the snapshot is requested rather than when it is delivered, and from then on the snapshot callback holds the same continuation. Resuming here as well could make that callback resume a second time, which throws for a `CancellableContinuation`. I therefore act only while the flag is false and leave the other case as it is today. Whether the callback still fires after `stopPlay(true)` remains to be checked. A continuation that has been cancelled in the meantime is harmless, since `resume` ignores it.

For example, with `snapshotCompleted.element` false, event 2103 currently releases the player and leaves the continuation unresumed; with the change it resumes with `false` within the same call. With the flag true, 2103 releases the player and does not resume, both before and after. A test should pin down both cases, and check that no callback remains on `handler` in the first one. The timeout tasks probably report `false` too, so the caller should see the same answer, only sooner.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import com.melnevex.garvato.utils.AdLog
 import com.tencent.rtmp.ITXLivePlayListener
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import unnamed.SnapshotCallback
@@ -78,11 +79,18 @@
 
     // Stop playback and release the player.
     else if (event == 2103) {
-      // Releases the preview's player, so later player?. calls on it do nothing. The continuation
-      // is not resumed here and is left to whatever timeout is still pending.
+      // Releases the preview's player, so later player?. calls on it do nothing.
       preview.player?.stopPlay(true)
       preview.playConfig = null
       preview.player = null
+
+      // Without a player the remaining stages cannot succeed, so report the video as not playable
+      // now instead of waiting for the pending timeout. Once snapshotCompleted is set, the
+      // continuation belongs to the snapshot callback and must not be resumed here.
+      if (!snapshotCompleted.element) {
+        handler.removeCallbacksAndMessages(null)
+        continuation.resume(false)
+      }
     }
   }
 
